A bill carries a validity window (validFrom, validTo) and a period entry in its indicators map under the period key, with values such as always or till. Nothing on the bean interprets them. Every caller that wants to know whether a bill applies at some moment has to dig the period out of the raw map, decide alone what an unset bound means, and compare the longs by hand. The window can also hold an end before its start without complaint. The bean should answer these validity questions itself, consistently, and offer a way to set a window that rejects an inverted range.

Today the bean exposes validFrom and validTo as two independent longs with plain getters and setters. The comment on validTo says nothing orders or checks them. Next to them, the class defines KEY_PERIOD and six PERIOD_ constants (always, cycle, daily, monthly, till, weekly). The period itself is not a field. It can only live in the indicators map, which is a Map<String, String> handed out raw by getIndicators. So the data needed to decide "does this bill apply now" is spread across three places, and the class never puts it together.

That is a real gap, because the answer depends on all three pieces at once. A bill with period always should not care about its window. A bill with period till plainly has an end and no meaningful start. Every other bill is bounded on both sides. A caller working from the getters has to know all of this, and also has to cope with a map that may be null, an entry that may be missing, and a value that may belong to another constant group. The header comment already warns that most constants share a value with another one, so a value like deduct or refund stored under the period key would look like a valid string but is not a period at all.

I want the bean to own this interpretation. The first piece is reading the period safely. I will add a private, unmodifiable list holding every PERIOD_ value, built with Arrays.asList wrapped in Collections.unmodifiableList. That needs two new imports next to the existing java.util ones. A getPeriod accessor returns the indicator under KEY_PERIOD only when it is one of those six values. Otherwise it returns null, including when indicators has never been set. Matching is case-sensitive, like the tag comparison the class already documents, so "Always" is not treated as always. I prefer returning null to handing back whatever string sits in the map, because null lets the validity logic fall back to the plain two-sided window without any further checks.

Next I need an open-bound convention. Both fields are primitives, so an unset bound arrives as 0, never as null. I will treat a bound of 0 or less as open on that side, through two small private predicates, hasValidFrom and hasValidTo. The alternative is to take 0 literally as the epoch. That would make every bill with an unset end expire at time 0, so the open reading is the only sensible one for primitive fields. I will state this convention in the validTo field comment, which now has to change anyway, since its claim that nothing checks the fields stops being true.

With those two pieces, isValidAt(long time) is short. PERIOD_ALWAYS returns true at once. Otherwise, unless the period is till, a set validFrom later than time makes it false. Finally a set validTo earlier than time makes it false. Both bounds are inclusive. I take the time as a parameter instead of reading a clock. The times on the bean are compared in whatever unit the caller passes, which keeps the method deterministic and easy to test. The comment says the unit must match the stored fields.

Around that I will add isExpiredAt and isPendingAt. Each covers one side of the window, so a screen can tell "not started yet" apart from "already over" without repeating the period rules. isExpiredAt is true only when the period is not always, validTo is set, and time is strictly greater than validTo. isPendingAt is true only when the period is neither always nor till, validFrom is set, and time is strictly less than validFrom. Both are written to agree with isValidAt. For a consistent window, a bill is exactly one of pending, valid or expired.

getRemainingValidity(long time) returns Long.MAX_VALUE for always or an open end. It returns 0 from validTo onward, and validTo minus time before that. At exactly validTo, isValidAt is still true while the remainder is 0. The remainder is the span left after that instant, so I will say "0 from validTo onward" in its comment, not "0 once expired".

The remaining weakness is that a window can be stored inverted. I will not change setValidFrom or setValidTo. Existing code probably sets them one after the other, which passes through an intermediate state, and making those setters throw would break ordinary population of the bean. Instead I will add setValidity(long validFrom, long validTo). It sets both bounds at once and throws IllegalArgumentException when both are set and validTo lies before validFrom, leaving the stored values untouched. An isValidityConsistent query lets code that filled the fields separately check the result afterwards. It returns false only when both bounds are set and inverted.

Here is one example. Take indicators holding period → till, validFrom 1000, validTo 2000, and time 500. Today a caller comparing the fields naively decides the bill has not started. With the new lines, getPeriod returns till, the lower bound is skipped, and 500 ≤ 2000, so isValidAt(500) is true, isPendingAt(500) is false, and getRemainingValidity(500) is 1500. Drop the period entry and the same bill gives isValidAt(500) false and isPendingAt(500) true, because the plain window now applies.

Here is a second example. Take period → deduct, a value copied by mistake from the KEY_ group, with validFrom 0 and validTo 2000, at time 2500. getPeriod returns null because deduct is not a period. The lower bound is open and 2500 > 2000, so isValidAt is false, isExpiredAt is true and getRemainingValidity is 0. If the entry were always, all three would report a bill that never ends: valid, not expired, and Long.MAX_VALUE remaining.

For an inverted window stored through the old setters, say validFrom 2000 and validTo 1000 with no period entry, isValidAt returns false for every time, because no time is both ≥ 2000 and ≤ 1000. isValidityConsistent reports false. setValidity(2000, 1000) throws and keeps the previous bounds. setValidity(2000, 0) is accepted, because an open end cannot be inverted.

Nothing existing changes behaviour. Every current getter and setter keeps its body. getUserPaidInCent still drops the sign. The getList and setList methods that handle lists of these beans elsewhere are unaffected, because the class gains methods but loses or renames none. The new list constant is private, so it adds no public surface. The header comment needs updating too, because it currently says getUserPaidInCent is the only exception to plain accessors.

A test should pin down several things: the four period cases (always, till, another known period, unknown or missing); the open-bound rule at 0 and at negative values; inclusive bounds at exactly validFrom and validTo; the agreement between isPendingAt, isValidAt and isExpiredAt across a consistent window; Long.MAX_VALUE for open or always bills; a null indicators map; the case-sensitive rejection of "Always"; and setValidity throwing on an inverted pair without changing the stored fields.

@@ -1,14 +1,17 @@
 /*
  * Describes one bill entry and defines the string constants for bill sources, indicator keys,
  * validity periods, tags and bill types. Fields are set and read through plain accessors. The
- * exception is getUserPaidInCent, which returns the absolute value of the stored amount. Most
- * constants share a value with another one, so a string on its own cannot show which group it came
- * from.
+ * exceptions are getUserPaidInCent, which returns the absolute value of the stored amount, and
+ * the validity helpers, which read the period indicator together with validFrom and validTo to
+ * tell whether the bill applies at a given time. Most constants share a value with another one,
+ * so a string on its own cannot show which group it came from.
  */
 package com.lorrara.android.common.beans;
 
 import app.balance.AccountScene;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +32,23 @@
     public static final String KEY_REBATE = "rebate";
     public static final String KEY_REFUND = "refund";
     public static final String KEY_REFUND_NEW = "refundtobalance";
+    /**
+     * The PERIOD_ values are read from the indicators under KEY_PERIOD. PERIOD_ALWAYS ignores
+     * validFrom and validTo, PERIOD_TILL only honours validTo, and every other period, or none,
+     * honours both.
+     */
     public static final String PERIOD_ALWAYS = "always";
     public static final String PERIOD_CYCLE = "cycle";
     public static final String PERIOD_DAILY = "daily";
     public static final String PERIOD_MONTHLY = "monthly";
     public static final String PERIOD_TILL = "till";
     public static final String PERIOD_WEEKLY = "weekly";
+    /**
+     * Every PERIOD_ value in one place, so a period read from the indicators can be told apart
+     * from a string that only shares a value with a constant from another group.
+     */
+    private static final List<String> PERIODS = Collections.unmodifiableList(Arrays.asList(
+            PERIOD_ALWAYS, PERIOD_CYCLE, PERIOD_DAILY, PERIOD_MONTHLY, PERIOD_TILL, PERIOD_WEEKLY));
     /**
      * Tag constants are lowercase; matching them against the tags list with equals is
      * case-sensitive.
@@ -78,7 +92,9 @@
     private int userPaidInCent;
     private long validFrom;
     /**
-     * validFrom and validTo are separate longs; nothing here orders or checks them.
+     * validFrom and validTo are separate longs in the same unit as the times passed to the
+     * validity helpers. A value of 0 or less means that bound is open. setValidFrom and setValidTo
+     * still store any value; setValidity rejects a window whose end lies before its start.
      */
     private long validTo;
 
@@ -108,6 +124,18 @@
 
     public Map<String, String> getIndicators() {
         return this.indicators;
+    }
+
+    /**
+     * Returns the period stored under KEY_PERIOD, or null when there are no indicators, no period
+     * entry, or the entry is not one of the PERIOD_ values. Matching is case-sensitive.
+     */
+    public String getPeriod() {
+        if (this.indicators == null) {
+            return null;
+        }
+        String period = this.indicators.get(KEY_PERIOD);
+        return PERIODS.contains(period) ? period : null;
     }
 
     public String getLabel() {
@@ -152,6 +180,66 @@
         return this.validTo;
     }
 
+    /**
+     * Returns true when the bill applies at the given time. PERIOD_ALWAYS applies at any time.
+     * PERIOD_TILL applies up to and including validTo. Any other period, or none, applies from
+     * validFrom up to and including validTo. A bound of 0 or less is open on that side.
+     */
+    public boolean isValidAt(long time) {
+        String period = getPeriod();
+        if (PERIOD_ALWAYS.equals(period)) {
+            return true;
+        }
+        if (!PERIOD_TILL.equals(period) && hasValidFrom() && time < this.validFrom) {
+            return false;
+        }
+        return !hasValidTo() || time <= this.validTo;
+    }
+
+    /**
+     * Returns true when validTo has passed at the given time. Bills with PERIOD_ALWAYS or an open
+     * end never expire.
+     */
+    public boolean isExpiredAt(long time) {
+        return !PERIOD_ALWAYS.equals(getPeriod()) && hasValidTo() && time > this.validTo;
+    }
+
+    /**
+     * Returns true when validFrom still lies ahead at the given time. PERIOD_ALWAYS and
+     * PERIOD_TILL ignore validFrom, so such bills are never pending.
+     */
+    public boolean isPendingAt(long time) {
+        String period = getPeriod();
+        return !PERIOD_ALWAYS.equals(period) && !PERIOD_TILL.equals(period) && hasValidFrom()
+                && time < this.validFrom;
+    }
+
+    /**
+     * Returns how long the bill still applies after the given time: Long.MAX_VALUE when it never
+     * expires, 0 from validTo onward, and the span up to validTo before that.
+     */
+    public long getRemainingValidity(long time) {
+        if (PERIOD_ALWAYS.equals(getPeriod()) || !hasValidTo()) {
+            return Long.MAX_VALUE;
+        }
+        return time >= this.validTo ? 0L : this.validTo - time;
+    }
+
+    /**
+     * Returns false only when both bounds are set and validTo lies before validFrom.
+     */
+    public boolean isValidityConsistent() {
+        return !hasValidFrom() || !hasValidTo() || this.validFrom <= this.validTo;
+    }
+
+    private boolean hasValidFrom() {
+        return this.validFrom > 0;
+    }
+
+    private boolean hasValidTo() {
+        return this.validTo > 0;
+    }
+
     public boolean isIsChanged() {
         return this.isChanged;
     }
@@ -236,4 +324,16 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Sets both bounds at once. Throws IllegalArgumentException when both are set and validTo lies
+     * before validFrom, leaving the stored bounds unchanged.
+     */
+    public void setValidity(long validFrom, long validTo) {
+        if (validFrom > 0 && validTo > 0 && validTo < validFrom) {
+            throw new IllegalArgumentException("validTo " + validTo + " lies before validFrom " + validFrom);
+        }
+        this.validFrom = validFrom;
+        this.validTo = validTo;
+    }
+
 }
